Screens that use the filter popup have no way to ask how many filter groups are active. After a commit or a cancel they cannot tell whether goods type, car type or car length filtering is in effect, so they cannot mark the filter entry as active. The popup should expose this count, using the same "has at least one id" rule that commit uses to decide which groups it reports.

On commit, the popup calls onStart. It then makes one Selected call for each group whose cached id list is non-null and non-empty, and ends with onComplete. The caller only learns about the groups through those calls. It is never told how many groups are set, and it cannot ask later. The finding-goods activity and fragment both create the popup, set a callback and call showWithSelection. To show "filter active" on their filter entry, they would each have to count the Selected calls themselves between onStart and onComplete. That duplicates the popup's own emptiness rule in every caller.

The popup already holds the answer in goodsTypeIds, carTypeIds and carLengthIds. I want a public count of the groups that hold at least one id, plus a boolean shortcut on top of it. The non-null, size-above-zero check currently appears inline three times in the commit branch. I move it into a private static helper, hasIds, and use it both in commit and in the count. That way the two cannot drift apart, and the count always equals the number of Selected calls a commit would make at that moment.

I considered counting from the views' visible selection instead. However, the views only expose setters here, and commit reports the cached lists, not what the views show. So the cached lists are the right source. One consequence is that the count reflects what the listeners last delivered. A preselection applied through showWithSelection counts only if the views' listeners fire for it, which still has to be checked in the view classes. The cancel path nulls all cached lists before calling onReset. So a caller that asks for the count inside onReset or onComplete after cancel should get 0. After a commit, asking inside onComplete gives the number of Selected calls just made.

Here is an example. Take goodsTypeIds ["1","3"], carTypeIds an empty list and carLengthIds null. Today, commit gives onStart, onGoodsTypeSelected(["1","3"], names), onComplete, and nothing else can be asked. With the change, commit gives the same sequence, getSelectedGroupCount returns 1 and hasSelection returns true. With all three lists non-empty, the count is 3. With all three null or empty, the count is 0, hasSelection is false, and commit makes only onStart and onComplete, as before.

Callback order, the emptiness rule and which groups get reported stay exactly the same, so existing callers notice no difference. A test should pin down three things. It should check that the count matches the number of Selected calls for the null, empty and non-empty mix above. It should check that an empty list counts the same as null. And it should check that the count drops to 0 once cancel has run.

@@ -157,15 +157,15 @@
                     // A group is reported only when it has at least one id. For example, goods
                     // types ["1","3"] with car type and length null or empty gives onStart, then
                     // onGoodsTypeSelected(["1","3"], names), then onComplete.
-                    if (goodsTypeIds != null && goodsTypeIds.size() > 0) {
+                    if (hasIds(goodsTypeIds)) {
                         callback.onGoodsTypeSelected(goodsTypeIds, goodsTypeNames);
                     }
 
-                    if (carTypeIds != null && carTypeIds.size() > 0) {
+                    if (hasIds(carTypeIds)) {
                         callback.onCarTypeSelected(carTypeIds, carTypeNames);
                     }
 
-                    if (carLengthIds != null && carLengthIds.size() > 0) {
+                    if (hasIds(carLengthIds)) {
                         callback.onCarLengthSelected(carLengthIds, carLengthNames);
                     }
                     callback.onComplete();
@@ -218,6 +218,32 @@
     }
 
     /**
+     * Returns how many of the goods type, car type and car length groups currently hold at least
+     * one cached id, which is the number of Selected calls a commit would make right now.
+     */
+    public int getSelectedGroupCount() {
+        int count = 0;
+        if (hasIds(goodsTypeIds)) {
+            count++;
+        }
+        if (hasIds(carTypeIds)) {
+            count++;
+        }
+        if (hasIds(carLengthIds)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedGroupCount() > 0;
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && ids.size() > 0;
+    }
+
+    /**
      * On commit the order is onStart, then zero to three Selected calls, then onComplete; on
      * cancel it is onReset, then onComplete.
      */
